The signing tests leave several paths unchecked. A running signing's renewal is only checked on screen, through the end date the form shows, and is never submitted. Nothing checks what the backend stores for it. Nothing shows that picking a package a second time can empty the choice and bring the package refusal back. Nothing shows that a code which was really sent, but is mistyped, is refused, or that the right code still works afterwards. No refusal checks that the form stays open. These cases should be pinned down so regressions in signing and renewal surface.

The renewal test opens two screens one after the other. First it opens E1001, whose signing is still running, and waits until the end-time row reads 2100-02-28. Then it opens E1002, whose signing has expired, and does all the real work on that second screen. The running screen is never given a team and never submitted. So the only thing known about renewing a running signing is what the form displays. Whether the backend stores that same date is never checked.

I cannot simply submit the running screen inside the same test. `open` starts the backend and logs in on every call, and its comment says as much. A submission on the first screen would probably be wiped out or confused by the restart that the second `open` performs. The clean way is to give each renewal case its own test, with one screen per test.

The running case then reads like the expired one. It opens E1001 and waits for 2100-02-28. It submits with no team and expects the "请选择签约团队" refusal. It answers the nurse row through `team` with SampleChoseRoleActivity, submits again and waits for `isFinishing`. Finally it asserts that residents.get(0).end_time is "2100-02-28". The index comes from the store's order: E1002 is at index 1 and E1003 at index 2 in the existing assertions, so E1001 is probably at index 0. The date format matches the expired case, which compares end_time to a LocalDate's toString. So in the store a running signing's new end is exactly the date the form shows.

The expired case keeps every check it has now: the 120.00 price, the team refusal, the nurse row reading 陈静, the finish, and the end date a year later less one day. The only difference is that it opens just E1002. The comment in `open` that talks about "the renewal test's two open calls" becomes false, so I rewrite it. The new comment says each test opens one screen and starts from the store as startBackend leaves it.

A second gap is what a refusal does to the screen. Today each refusal is checked only through the toast text. A refusal that showed the right toast but still finished the activity would pass. I add `assertFalse(screen.isFinishing())` at four points: after the team and package refusals in the signing test, after the unsent-code refusal, and after the team refusal in the renewal tests. That needs a static import of assertFalse from org.junit.Assert, next to the assertEquals import. These checks only sharpen the tests. No existing assertion is dropped or loosened. The header comment gains a clause saying that refused forms are checked to stay open.

The package picker toggles. The existing test picks items 1, 3, 2 and 3 and ends with two packages, so the second pick of item 3 removed it. That implies a case nobody checks: picking the only chosen package again should leave none, and submitting should bring back "请选择服务包". A new test opens E1003, waits for the name 周小红, sets the team, picks item 1 twice, submits, and expects that toast with the form still open. No earlier submit happens in that test, so the latest toast can only come from this refusal.

The SMS code check is covered only for a code that was never sent. The existing test types "1" before pressing send. A wrong code after a real send is a different branch: the backend has a code on record for 13900000013, and the typed one must still match it. A new test sends the code, waits for sentCodes to hold the number, and types the stored code with a "0" appended. If the store sent 123456, the typed text is 1234560, which cannot equal it. The test waits for "短信验证码错误" and checks the form is still open. It then types the exact code, submits, waits for the finish, and asserts that E1003 now has is_sign 1, team T01 and packages 慢病包,孕产妇包. This shows a refusal does not block a correct retry.

Both new signing tests need the same preparation: open E1003, wait for the resident, answer the team row, and pick packages. For the code test I pull that into a private helper. It picks items 1 and 2, which the existing four picks show to be 慢病包 and 孕产妇包, and asserts the 320.00 total so the starting state is pinned. The package-repick test cannot use the helper because it needs different picks, so it keeps its own short setup.

I leave the existing signing test's sequence of actions alone rather than rewriting it onto the helper. Its order of refusals (team, then package, then code) is exactly what it checks. Running it through a helper that already chose a team and packages would skip those refusals.

The helper's waits rely on `pick` comparing the latest dialog before and after the click. Two picks on the same row each wait for a new dialog, so picking item 1 twice behaves like the existing double pick of item 3. `team` asserts the started screen's class name, so a row that opened the wrong screen fails in the new tests as well.

Reading the code as a String assumes sentCodes maps numbers to strings. The existing test passes the value straight to setText, so that is probably its type. Appending "0" works through ordinary string concatenation either way. For the stored values in the new assertions I reuse the space-joined form the existing test uses, so the message on a failure shows all fields together. After this change, E1001 gets a renewal check on the stored value rather than only the displayed one. E1003 gets checks for an emptied package choice and for a mistyped code after a real send. Every refusal is also checked to leave the screen open.

@@ -2,8 +2,8 @@
  * Robolectric tests of signing a resident to a team's service packages and of renewing a signing,
  * plus the click and pick helpers that the other person tests import. team answers a team screen's
  * result with one fixed DoctorRoleEvent. open starts the backend and logs in before building each
- * screen. The tests check each form's refusals in turn, then what the backend stores once the
- * screen finishes.
+ * screen. The tests check each form's refusals in turn, and that a refused form stays open, then
+ * what the backend stores once the screen finishes.
  */
 package com.dw.chopsticksdoctor.ui.person.sign;
 
@@ -30,6 +30,7 @@
 
 import static com.dw.chopsticksdoctor.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
@@ -67,11 +68,22 @@
     }
 
     private static <T extends Activity> T open(Class<T> screen, String empi) {
-        // Starts the backend and logs in on every call, so the renewal test's two open calls each
-        // do both.
+        // Starts the backend and logs in on every call, so each test opens a single screen and
+        // starts from the store as startBackend leaves it.
         startBackend();
         loginAs(DOCTOR_PHONE, DOCTOR_PASSWORD);
         return Robolectric.buildActivity(screen, new Intent().putExtra("empi", empi)).setup().get();
+    }
+
+    /** Opens E1003's signing with the team from team() and 慢病包 and 孕产妇包 picked, ready for a code. */
+    private static SignSureActivity readyToSign() {
+        SignSureActivity screen = open(SignSureActivity.class, "E1003");
+        waitFor(() -> "周小红".equals(screen.stvName.getRightString()));
+        team(screen, screen.stvDoctorTeamAndName, TeamListActivity.class);
+        pick(screen.tvSelectPackage, 1);
+        pick(screen.tvSelectPackage, 2);
+        assertEquals("320.00", screen.tvTotalPrice.getText().toString());
+        return screen;
     }
 
     @Test
@@ -82,9 +94,11 @@
         // Refusals come in order: team first, then package, then SMS code.
         click(screen.tvSubmit);
         assertEquals("请选择签约团队及医生", getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         team(screen, screen.stvDoctorTeamAndName, TeamListActivity.class);
         click(screen.tvSubmit);
         assertEquals("请选择服务包", getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // The four picks end with two packages, 慢病包 and 孕产妇包, as the stored package name shows,
         // for a total of 320.00.
         pick(screen.tvSelectPackage, 1);
@@ -96,6 +110,7 @@
         screen.xetSMSCode.setText("1");
         click(screen.tvSubmit);
         waitFor(() -> "短信验证码错误".equals(getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
         click(screen.btnSendSMS);
         // The store records each code it sends under the phone number, and the test types that
         // code back.
@@ -111,16 +126,63 @@
     }
 
     @Test
-    public void renewsAnExpiredSigningFromTodayAndARunningOneFromItsEnd() {
-        ReNewSignActiivty running = open(ReNewSignActiivty.class, "E1001");
+    public void refusesASigningWhoseOnlyPackageIsPickedAgain() {
+        SignSureActivity screen = open(SignSureActivity.class, "E1003");
+        waitFor(() -> "周小红".equals(screen.stvName.getRightString()));
+        team(screen, screen.stvDoctorTeamAndName, TeamListActivity.class);
+        // Picking a package a second time drops it, as the second pick of item 3 in the test above
+        // shows, so two picks of the same item leave none and the package refusal comes back.
+        pick(screen.tvSelectPackage, 1);
+        pick(screen.tvSelectPackage, 1);
+        click(screen.tvSubmit);
+        assertEquals("请选择服务包", getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusesAMistypedCodeEvenAfterOneWasSent() {
+        SignSureActivity screen = readyToSign();
+        click(screen.btnSendSMS);
+        Store store = BackendServer.store();
+        waitFor(() -> store.sentCodes.containsKey("13900000013"));
+        String code = store.sentCodes.get("13900000013");
+        // The sent code with one more digit is not the code that was sent, so it is refused.
+        screen.xetSMSCode.setText(code + "0");
+        click(screen.tvSubmit);
+        waitFor(() -> "短信验证码错误".equals(getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // The right code still signs after a refusal.
+        screen.xetSMSCode.setText(code);
+        click(screen.tvSubmit);
+        waitFor(screen::isFinishing);
+        Store.Resident resident = store.residents.get(2);
+        assertEquals("1 T01 慢病包,孕产妇包", resident.is_sign + " " + resident.team_id + " " + resident.package_name);
+    }
+
+    @Test
+    public void renewsARunningSigningFromItsEnd() {
+        ReNewSignActiivty screen = open(ReNewSignActiivty.class, "E1001");
         // A running signing is renewed from its end, so the new end time is one year past its
         // current one.
-        waitFor(() -> "2100-02-28".equals(running.signSureStvEndTime.getRightString()));
+        waitFor(() -> "2100-02-28".equals(screen.signSureStvEndTime.getRightString()));
+        click(screen.signSureTvSubmit);
+        assertEquals("请选择签约团队", getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        team(screen, screen.signSureStvPrimaryNurse, SampleChoseRoleActivity.class);
+        click(screen.signSureTvSubmit);
+        waitFor(screen::isFinishing);
+        // E1001 is the first resident in the store, and it stores the end time the form showed.
+        assertEquals("2100-02-28", BackendServer.store().residents.get(0).end_time);
+    }
+
+    @Test
+    public void renewsAnExpiredSigningFromToday() {
         ReNewSignActiivty screen = open(ReNewSignActiivty.class, "E1002");
         // The expired signing loads its price before the form is used.
         waitFor(() -> "120.00".equals(screen.signSureTvTotalPrice.getText().toString()));
         click(screen.signSureTvSubmit);
         assertEquals("请选择签约团队", getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // The nurse row opens SampleChoseRoleActivity, and the doctor in the returned team fills
         // that row.
         team(screen, screen.signSureStvPrimaryNurse, SampleChoseRoleActivity.class);
